The Me tab picks its header only when its view is first built. A guest who taps the sign-in button, signs in and comes back to the same tab still sees the sign-in button, with no name, photo or edit button. Someone who signs out elsewhere and returns still sees the signed-in header, possibly with the old name. We want the tab to show the header that fits the current sign-in state whenever the user returns to it, in both directions. If the state has not changed, the header that is already there should stay.

The header is decided in onCreateContentView. A local boolean combines EmkitMaster's isUserSignedIn with a non-null DataCache.identityUserObjectLocal, and one of two bindings is inflated straight into the column. Nothing revisits that choice. onResume does run on every return, but all it does is write the formatted name into signedInHeader, and only when that field and the cached user are both non-null. So the name is kept fresh while the kind of header is frozen for as long as the view lives.

The guest path makes this easy to hit, because the guest header's own button starts LoginSignUpActivity. Suppose the view is built for a guest, so signedInHeader is null, and the user comes back with isUserSignedIn true and a cached user. At present the condition in onResume is false on its first half, nothing happens, and the sign-in button stays up. With the new check, the state is true while signedInHeader != null is false, so the guest header is taken out, the signed-in one goes in, and the existing name code then fills in the username.

The opposite direction is just as wrong. If the signed-in header is up and the user returns with isUserSignedIn false, today's outcome depends on the cache: with a user still cached, that user's name is written again, and with a null cache the old text simply stays. Under the new comparison the state is false while signedInHeader is non-null, so the guest header replaces it. signedInHeader has to become null at that point, otherwise the name code would write into a detached view and the next comparison would be wrong.

onResume is the right place, because it already exists to pick up what changed on other screens. I considered rebuilding only from the login button's result, but that would cover one route in and no route out. Recreating the whole fragment or its view would also work, yet it would throw away the list along with the header for no gain. The screens that host this tab create it with a plain new MeFragment(), and that keeps working since no constructor or argument is involved.

To swap only the header, the column has to be reachable after creation, so it becomes a field. The header is always its first child, with the list below it, so removing index 0 and inserting at index 0 keeps the order. Inflating with attach set to true would append at the end, below the list, on a later swap. I therefore inflate against the column with attach false, which still gives the root its layout parameters from the column, and add the root at 0. The same method then serves both first creation and later swaps.

The sign-in test itself should stay exactly what it is, including the rule that a session without a cached user gets the guest header, since the signed-in header reads its photo from that user. Moving it into one small method means creation and return cannot drift apart. I don't need a separate flag for what is on screen: signedInHeader already says so, and its comment should now state that role.

The first resume after creation normally sees the same state as the build did, so it swaps nothing and the photo is not requested twice. If the cached user arrives only after the tab has resumed, the guest header stays until the next return; whether login can finish in that order still has to be checked. Switching accounts without this tab resuming in between keeps the old photo while the name updates, as it does today. The menu entries may also depend on sign-in, but that is a separate question, and I leave the list alone.

A test should build the tab as a guest, make the session signed in with a cached user, pause and resume, and expect the edit button and the formatted name, with the header still above the list. The reverse case should end with the login button and no username view. A third case should resume with nothing changed and check that the header is the same view instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the Me tab as one vertical column: a header chosen once, when the view is created, by
- * sign-in state, and under it a list filled from the venue core's Me menu. onCreateContentView
+ * Builds the Me tab as one vertical column: a header chosen by sign-in state when the view is
+ * created, and chosen again in onResume if that state has changed, and under it a list filled
+ * from the venue core's Me menu. onCreateContentView
  * creates the header and the adapter. onViewCreated then requests the menu and hands the items to
  * that adapter, so the request relies on the adapter already existing. For a signed-in user the
  * header binding is kept, and onResume writes the current name from DataCache into it. Menu taps
@@ -44,27 +45,20 @@
      */
     private EmkitMenuAdapter adapter;
     /**
-     * Null for a guest, which is how onResume knows there is no name to show.
+     * Null while the guest header is up, which is how onResume knows which header is shown and
+     * whether there is a name to write.
      */
     private ViewProfileNonMvpHeaderBinding signedInHeader;
+    /**
+     * The column itself. The header is always its first child, so onResume can replace it.
+     */
+    private LinearLayout content;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(inflater.getContext());
+        content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // Both checks are needed: the signed-in header reads the photo and, later, the name from
-        // the cached user, so a signed-in session without a cached user still gets the guest
-        // header.
-        boolean signedIn = EmkitMaster.getInstance(inflater.getContext()).isUserSignedIn() && DataCache.identityUserObjectLocal != null;
-        if (signedIn) {
-            ViewProfileNonMvpHeaderBinding header = ViewProfileNonMvpHeaderBinding.inflate(inflater, content, true);
-            signedInHeader = header;
-            PicassoHelper.loadPicture(header.profileImage, DataCache.identityUserObjectLocal.getPhotoUrl());
-            header.editButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyInfoActivity.class)));
-        } else {
-            ViewProfileAnonymousHeaderBinding header = ViewProfileAnonymousHeaderBinding.inflate(inflater, content, true);
-            header.loginButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginSignUpActivity.class)));
-        }
+        placeHeader(inflater, hasSignedInUser());
         RecyclerView menu = new RecyclerView(inflater.getContext());
         menu.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new EmkitMenuAdapter(inflater, item -> DeeplinkHelper.handleDeepLinkFromMenuItem(getActivity(), item));
@@ -77,9 +71,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Signing in or out happens on other screens, so the header is checked on each return.
+        boolean signedIn = hasSignedInUser();
+        if (signedIn != (signedInHeader != null)) {
+            content.removeViewAt(0);
+            placeHeader(getLayoutInflater(), signedIn);
+        }
         // read on each return, so a name saved in My Info shows
         if (signedInHeader != null && DataCache.identityUserObjectLocal != null) {
             signedInHeader.username.setText(DataCache.identityUserObjectLocal.getNameFormatted());
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        // Both checks are needed: the signed-in header reads the photo and, later, the name from
+        // the cached user, so a signed-in session without a cached user still gets the guest
+        // header.
+        return EmkitMaster.getInstance(requireContext()).isUserSignedIn() && DataCache.identityUserObjectLocal != null;
+    }
+
+    /**
+     * Puts the header for the given sign-in state at the top of the column.
+     */
+    private void placeHeader(LayoutInflater inflater, boolean signedIn) {
+        if (signedIn) {
+            ViewProfileNonMvpHeaderBinding header = ViewProfileNonMvpHeaderBinding.inflate(inflater, content, false);
+            signedInHeader = header;
+            PicassoHelper.loadPicture(header.profileImage, DataCache.identityUserObjectLocal.getPhotoUrl());
+            header.editButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyInfoActivity.class)));
+            content.addView(header.getRoot(), 0);
+        } else {
+            ViewProfileAnonymousHeaderBinding header = ViewProfileAnonymousHeaderBinding.inflate(inflater, content, false);
+            signedInHeader = null;
+            header.loginButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginSignUpActivity.class)));
+            content.addView(header.getRoot(), 0);
         }
     }
 
